While the resend wait after an SMS code runs, the app holds a CPU wake lock just to keep a label counting. If the screen goes away mid-count, the lock can stay held. Starting a second wait on the same button loses the first lock, leaves two counts writing to one label, and re-enables the button early. A failed count leaves the button disabled for good. We want the wait to show correct remaining time without keeping the device awake, only one count per button, and a usable button however the count ends.

The resend wait in startSmsCountdown is driven by an interval that fires once a second, and each tick number is turned directly into the seconds shown. Tick 0 gives 59, tick 59 gives 0, and take(60L) ends the sequence there. The count is therefore a count of ticks, not of time, and it is only right if every tick arrives when it should. That is why the method acquires a partial wake lock first: if the CPU slept, the ticks would pause and the label would fall behind.

That lock is a heavy price for a label, and its bookkeeping is fragile. It sits in one static field, and only three places release it: onError, onComplete and dismissImgCodeDialog. The subscription is registered with the activity through addDisposable, so the activity can dispose it, and a disposed Observable calls neither onError nor onComplete. If a screen goes away twenty seconds into the wait, the lock stays held unless that screen also calls dismissImgCodeDialog.

Not every caller does that. CheckBnewPhoneActivity and CodeAndPasswordActivity call dismissImgCodeDialog, but RegisterFragment and RegisterNewFragment start the countdown directly, and I know of no matching call from them. Whether they get the lock released some other way would have to be checked, but a helper should not depend on each caller remembering to clean up something it never asked for.

The shared field also breaks when the method runs twice. The second call overwrites wakeLock, so the reference to the first lock is lost. The first countdown to finish then releases the second one's lock and nulls the field, and the second finds nothing to release. The first lock is never explicitly released at all.

The label suffers too. Suppose the wait starts at second 0 and again at second 5 on the same button. At second 10 the first count writes 49 and the second writes 54, so the text jumps back and forth. At second 59 the first completes, makes tvCode clickable and writes the retry label, while the second still has 5 seconds left. A second later the second writes 4s on a button that is already clickable, and this continues until second 64.

The smallest repair would be to release the lock on disposal as well. I decide against it, because it keeps the CPU awake for a minute per code and still needs one lock per running count. Adding a timeout to acquire has the same weakness: it bounds the leak but leaves the real cause, which is that the displayed number depends on ticks never being missed.

If the number comes from a clock instead, the lock has no job left. I record SystemClock.elapsedRealtime() when the wait starts, and every tick computes the whole seconds elapsed since then and subtracts them from 59. That clock keeps running while the device sleeps and does not move when the user changes the date, which rules out System.currentTimeMillis(). The interval is only a reason to redraw.

With the device awake, the visible sequence is the same. The first tick comes almost at once, the elapsed time rounds down to 0 and the label shows 59; a tick a little after one second gives 58, and the tick around second 59 gives 0. Simply dropping the lock and keeping the tick arithmetic would go wrong here: if the label reads 40 after 19 seconds and the CPU then sleeps for 30 seconds, the next tick would show 39. The clock version sees 49 seconds elapsed and shows 10.

The end condition has to change with it. take(60L) counts ticks, so after a sleep it would keep going long after the wait is over. I use takeUntil with a predicate on the computed value, which passes the matching item on and then completes, so the label still shows 0 before it turns into the retry text. The value is clamped at zero, because a long sleep can carry the elapsed time well past 59 and a negative number must never be shown.

For the double start I keep the running subscription together with the label it writes to. When startSmsCountdown is called for the same tvCode, the old subscription is disposed before the new one is made. In the example above, only the second count then writes to the label, and the button comes back at second 64 and not before. I compare labels on purpose rather than stopping whatever is running: a count on another screen's button must reach its own end, or that button would stay disabled when the user returns to it.

Those two fields reference a view, so they must not outlive the count. doOnDispose clears them when the activity disposes the subscription, and normal completion and failure clear them as well. The clearing only happens if the stored label is the one that ended, so an older count on another screen cannot wipe out the tracking of a newer one. In onSubscribe both fields are set before addDisposable, so if the activity disposes the subscription right away, they are cleared again in the right order. All of this assumes that disposal happens on the main thread, which is probably the case for an activity's disposables.

The failure path deserves the same treatment as completion. At present onError releases the lock and leaves the label and clickable state alone, so tvCode remains unclickable and the user has no way to ask for another code from that screen. An interval rarely fails, but nothing is gained by a dead button when it does. Both handlers now go through one ending that makes the button clickable and writes the retry text. A disposed count deliberately does not, because either its screen is going away or a new count is taking over the label.

dismissImgCodeDialog loses its lock handling and becomes purely about the captcha dialog. I considered having it stop the countdown too, but if a screen calls it while staying open, the button would be left disabled with a frozen number. It does not stop the subscription today, and I leave it that way; its comment has to say so without mentioning the lock. Public signatures stay as they are, so callers compile and behave as before in the ordinary case.

A test should pin the sequence 59 down to 0 followed by the retry text and a clickable button. It should then advance the elapsed clock past the wait between two ticks and expect 0 and completion on the next one. Two starts on one label should leave a single writer and no early re-enable, while starts on two different labels should both finish. Disposing midway should leave the static fields null. Controlling the clock probably needs a shadowed SystemClock along with a test scheduler for the interval.

@@ -3,8 +3,9 @@
  * when the server asks for one), running the resend countdown, logging in with a signed password
  * request, saving the returned session and user, and binding a mobile number. Network calls are
  * RxJava Singles whose disposables are registered on the activity, with its progress dialog shown
- * before a request and dismissed by the handlers. Three static fields are shared by every call:
- * the captcha dialog, the countdown wake lock and the verify type sent with SMS requests. A
+ * before a request and dismissed by the handlers. The static fields are shared by every call:
+ * the captcha dialog, the latest resend countdown with its label, and the verify type sent with
+ * SMS requests. A
  * password login runs loginWithPassword, then onLoginSuccess to store remote data, then
  * updateUserAndNavigate to publish the user, start services and open the next screen.
  */
@@ -15,8 +16,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,7 +30,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -83,10 +86,15 @@
     private static final String SIGN_MSG_KEY = "signMsg";
     private static final String USER_ID_KEY = "cuserid";
     /**
-     * Partial wake lock held while the countdown runs; set in startSmsCountdown and nulled after
-     * each release, so a later release attempt is skipped.
-     */
-    private static PowerManager.WakeLock wakeLock;
+     * Seconds shown when a resend wait starts; the wait is over when the label reaches 0.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59L;
+    /**
+     * The most recently started resend countdown and the label it writes to. Both are cleared when
+     * that countdown completes, fails or is disposed, so no view is kept after its screen is gone.
+     */
+    private static Disposable countdownDisposable;
+    private static TextView countdownLabel;
     /**
      * The one captcha dialog, static so the SMS response handler, loadImgCode and
      * dismissImgCodeDialog all reach the same instance; the helpers here set it to null after
@@ -229,34 +237,48 @@
 
     /**
      * Disables tvCode and shows the remaining seconds each second, then re-enables it with a retry
-     * label; the wake lock is acquired here and released when the count ends or fails.
+     * label when the count ends or fails. The seconds come from the elapsed time, not from the
+     * number of ticks, so the device may sleep meanwhile. Calling this again for the same tvCode
+     * restarts its wait.
      */
     public static void startSmsCountdown(final BaseActivity activity, final TextView tvCode, final EditText etCode) {
         if (imgCodeDialog != null && imgCodeDialog.isShowing()) {
             imgCodeDialog.dismiss();
             imgCodeDialog = null;
         }
-        // A new lock is created on each call and stored in the shared field, tagged with the
-        // activity's class name.
-        wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                activity.getClass().getName());// 倒计时期间保持CPU运行
-        wakeLock.acquire();
+        // A countdown still running on this label is replaced, so two never write to it or
+        // re-enable it early. One on another screen's label is left to finish there.
+        if (countdownLabel == tvCode && countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // Clears any previously typed SMS code before the new one arrives.
         etCode.setText(null);
         tvCode.setClickable(false);
-        // interval emits 0, 1, 2... starting immediately and map turns tick n into 59 - n, so tick
-        // 0 shows 59 and tick 59 shows 0; take(60) stops after that sixtieth value, so onComplete
-        // fires about 59 seconds after subscribing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The ticks only trigger a refresh. takeUntil still passes on the 0 that ends the wait, so
+        // the label shows 59 down to 0 and onComplete fires about 59 seconds after the start.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
-                return 60 - aLong.intValue() - 1;
-            }
-        }).take(60L).compose(JZApp.<Integer>getObservableTransformer()).subscribe(new Observer<Integer>() {
+                return secondsLeft(startedAt);
+            }
+        }).takeUntil(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer remaining) throws Exception {
+                return remaining <= 0;
+            }
+        }).compose(JZApp.<Integer>getObservableTransformer()).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A disposed countdown reaches neither onComplete nor onError.
+                clearCountdown(tvCode);
+            }
+        }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // A disposed countdown reaches neither onComplete nor onError, so in that case the
-                // lock is released only through dismissImgCodeDialog.
+                // Stored before registering, because the activity may dispose it right away.
+                countdownLabel = tvCode;
+                countdownDisposable = disposable;
                 activity.addDisposable(disposable);
             }
 
@@ -267,23 +289,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Releases and clears the lock; the label and clickable state are left as they
-                // were.
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
+                // Ends like a completed wait, or tvCode would stay disabled for good.
+                endCountdown(tvCode);
             }
 
             @Override
             public void onComplete() {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
-                // Only normal completion makes tvCode clickable again for another request.
-                tvCode.setClickable(true);
-                tvCode.setText("重新获取");
+                endCountdown(tvCode);
             }
         });
     }
@@ -331,9 +343,8 @@
     }
 
     /**
-     * Closes the captcha dialog if it is showing, clears the reference either way, and releases
-     * the wake lock if held. The countdown subscription is not stopped here; when it completes it
-     * finds the lock null and skips the release.
+     * Closes the captcha dialog if it is showing and clears the reference either way. A running
+     * countdown is not stopped here; it ends by itself or with the activity's disposables.
      */
     public static void dismissImgCodeDialog() {
         if (imgCodeDialog != null) {
@@ -343,10 +354,33 @@
             }
             imgCodeDialog = null;
         }
-
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+    }
+
+    /**
+     * Whole seconds left of a resend wait begun at startedAt, never below 0. elapsedRealtime keeps
+     * counting while the device sleeps, so the first tick after a sleep shows the right value.
+     */
+    private static int secondsLeft(long startedAt) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        return (int) Math.max(0L, RESEND_WAIT_SECONDS - elapsed);
+    }
+
+    /**
+     * Makes tvCode usable for another request once its wait is over.
+     */
+    private static void endCountdown(TextView tvCode) {
+        clearCountdown(tvCode);
+        tvCode.setClickable(true);
+        tvCode.setText("重新获取");
+    }
+
+    /**
+     * Forgets the stored countdown if it belongs to tvCode; a newer one on another label is kept.
+     */
+    private static void clearCountdown(TextView tvCode) {
+        if (countdownLabel == tvCode) {
+            countdownLabel = null;
+            countdownDisposable = null;
         }
     }
 
